Today a drag that leaves the source view by more than the touch slop opens the popup whichever side it leaves by. For a popup that drops below its anchor, a sideways swipe therefore opens a menu nobody asked for and takes the gesture from a scrolling parent. Let the owner of a listener choose which sides of the view a drag may leave through to open the popup. A drag out through any other side should not open it, nor should a long press still pending from that gesture. Listeners that choose nothing must behave as they do now.

The decision to open on a drag sits in the MOVE case of handleTouchEvent. It looks up the tracked pointer, asks isInsideView whether the point is still within the bounds widened by touchSlop, and if it is not, cancels the pending callbacks, tells the parent not to intercept and returns true. isInsideView answers with one boolean built from four comparisons, so the side the finger left by is lost at the moment it is computed. Nothing downstream can distinguish a pull towards the popup from a sideways swipe.

That matters because of the call right after the check. requestDisallowInterceptTouchEvent(true) is there so that a scrolling parent cannot take the gesture while it is being forwarded. When the finger is really heading for the list, that is correct. When the user is swiping a horizontal container and happens to start on the anchor, the same call takes the swipe away from the container. So the direction has to be known before this point, not after it.

I want the bounds check to report sides instead of a yes or no. The four comparisons already exist, so turning them into a small bit mask costs little, and a result of 0 means exactly what inside means today. For the bits I use the EDGE_ constants of MotionEvent, which the file already imports. The platform defines them for touches at display edges, whereas here they mean edges of the view, so the comments must say so. Reusing them still beats declaring a second set of four names with the same words in them.

An alternative is to leave this to subclasses through tryStartDelegating, since they can already override it. It takes no arguments, though, so an override would not know where the pointer went, and by then the MOVE case has already made its request to the parent. A setter on the listener, with a field that starts out holding all four edges, keeps every existing subclass and constructor call working and puts the test in front of that request.

Take a view 100 wide and 40 high with a slop of 8, and a MOVE at (120, 20). Under the present lines isInsideView is false because 120 is not below 108, so the method returns true and forwarding is attempted. With only the bottom edge enabled, the new check yields the right-edge bit, the overlap with the enabled set is 0, and the method returns false without touching the parent. With the default set the same point still returns true.

Diagonal exits need a rule. A MOVE at (120, 60) on that view is past both the right and the bottom limit, 108 and 48, and I let it open when either edge is enabled, because the finger has in fact gone below the view. I also keep following the pointer after an exit through a disabled side. A finger that slips out to the right at (120, 20) and then curves down to (120, 60) still opens a bottom-only popup, which feels more forgiving than writing off the whole gesture.

The pending long press is the less obvious part. It is posted with a delay on DOWN, so if a disabled exit merely returned false, the callback could still fire with the finger well outside the view and probably open the popup anyway. I therefore cancel the pending callbacks on any exit, enabled or not, before looking at the edge set. Repeating that on later MOVE events should be harmless. Passing 0 to the setter then means that drags never open the popup, while a long press held within the slop is treated as before.

Tests should pin the limits exactly: on that view y = 47 is inside and y = 48 crosses the bottom, while x = -8 is inside and anything smaller crosses the left. They should cover the default set on all four sides, a disabled side that leaves the parent alone and drops the long press, the diagonal case, and the slip that later curves through an enabled side.

@@ -33,6 +33,11 @@
     private final float touchSlop;
     private final int tapTimeout;
     private final int longPressTimeout;
+    /**
+     * Edges of the view a drag may cross to open the popup, as MotionEvent.EDGE_* bits; all four
+     * unless setDragEdges narrows them.
+     */
+    private int dragEdges = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
 
     public DelegatingTouchListener(View view) {
         this.view = view;
@@ -103,8 +108,18 @@
     }
 
     /**
-     * Returns true only for a MOVE of the tracked pointer outside the view plus slop; the other
-     * handled actions only manage the delayed runnables.
+     * Chooses the edges of the source view a drag may leave through to open the popup, as a
+     * combination of MotionEvent.EDGE_* bits. Here they mean edges of the view, not of the
+     * display. Leaving through any other edge also drops the pending long press; 0 means that
+     * drags never open the popup.
+     */
+    public void setDragEdges(int edges) {
+        this.dragEdges = edges;
+    }
+
+    /**
+     * Returns true only for a MOVE of the tracked pointer outside the view plus slop, across one
+     * of dragEdges; the other handled actions only manage the delayed runnables.
      */
     private boolean handleTouchEvent(MotionEvent event) {
         if (!this.view.isEnabled()) {
@@ -131,12 +146,22 @@
                 this.view.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
                 return false;
             case 2:
-                // Start forwarding once the pointer leaves the view by more than the touch slop.
+                // Start forwarding once the pointer leaves the view by more than the touch slop
+                // through one of the enabled edges.
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
-                if (pointerIndex < 0 || isInsideView(this.view, event.getX(pointerIndex), event.getY(pointerIndex), this.touchSlop)) {
+                if (pointerIndex < 0) {
                     return false;
                 }
+                int crossedEdges = getCrossedEdges(this.view, event.getX(pointerIndex), event.getY(pointerIndex), this.touchSlop);
+                if (crossedEdges == 0) {
+                    return false;
+                }
+                // Any exit ends the long press, but the pointer is still followed in case it
+                // crosses an enabled edge later.
                 cancelPendingCallbacks();
+                if ((crossedEdges & this.dragEdges) == 0) {
+                    return false;
+                }
                 // Without this, a scrolling parent could take the gesture away while it is being
                 // forwarded.
                 this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,10 +237,22 @@
 
     /**
      * Slop widens the bounds on every side; with a width of 100 and a slop of 8, an x from -8 up
-     * to but not including 108 counts as inside.
-     */
-    private static boolean isInsideView(View v, float x, float y, float extraPadding) {
-        return x >= (-extraPadding) && y >= (-extraPadding) && x < ((v.getRight() - v.getLeft()) + extraPadding) && y < ((v.getBottom() - v.getTop()) + extraPadding);
+     * to but not including 108 counts as inside. Returns the MotionEvent.EDGE_* bits of the sides
+     * the point lies beyond, or 0 when it is inside.
+     */
+    private static int getCrossedEdges(View v, float x, float y, float extraPadding) {
+        int edges = 0;
+        if (x < (-extraPadding)) {
+            edges |= MotionEvent.EDGE_LEFT;
+        } else if (x >= ((v.getRight() - v.getLeft()) + extraPadding)) {
+            edges |= MotionEvent.EDGE_RIGHT;
+        }
+        if (y < (-extraPadding)) {
+            edges |= MotionEvent.EDGE_TOP;
+        } else if (y >= ((v.getBottom() - v.getTop()) + extraPadding)) {
+            edges |= MotionEvent.EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     private boolean toLocalCoordinates(View target, MotionEvent event) {
